Infinity fatigue can get stuck or dip below zero in two cases. If the HBINFINITYREVERSELEVEL game rule is set to a negative number, no branch runs, so whatever fatigue a player had stays frozen forever. Setting the rule to something like -1 to switch the mechanic off should behave like 0 and clear it.

Fatigue is also stored as a double. When it recovers with infinity off and the value is fractional, a remainder such as 0.5 drops to -0.5 before it is corrected on a later call. Recovery should settle exactly at zero and never pass below it.

The procedure reads HBINFINITYREVERSELEVEL as an integer and dispatches on it with four tests. `0 ==` clears fatigue. `1 ==` and `2 ==` apply fatigue unless the player holds the matching reverse cursed technique advancement. `3 <=` applies fatigue to everyone. The header already says negative values match none of these, and the code confirms it. With a value of -1, every test is false and the procedure does nothing for that player, whatever the stored "infinityfatigue" holds.

That is a trap for a server operator. Game rules are plain integers, and nothing stops someone from entering -1 on the reasonable assumption that it means "off". Under the current lines, a player with fatigue 14 at that moment keeps 14 indefinitely. It neither recovers nor is cleared, because recovery only happens inside the positive branches. Anything that reads the fatigue then keeps acting on a number that no longer changes. The natural meaning of "zero or below" is "disabled", and disabled already has a defined effect in this file: fatigue is wiped. So I make the first test `0 >=` instead of `0 ==`. The later tests for 1, 2 and `3 <=` are unaffected, because a negative value now takes the first branch and never reaches them.

I could instead read the rule once into a local and clamp it with something like Math.max. That would reshape the whole dispatch chain and the comment about reading the rule per branch, all for the same observable result. Changing a single comparison keeps the existing structure and its explanation intact. I only extend the comment above the test to say that negative levels count as 0, and I replace the header sentence that promised negative values leave fatigue alone.

The second problem is in the recovery step, which is copied three times: inside the rule 1 branch, the rule 2 branch and the rule 3 branch. Today it reads "if fatigue > 0, subtract 1; else if fatigue < 0, set 0". Fatigue is read with m_128459_ and written with m_128347_, the double accessors, so fractional values are representable. This procedure only ever adds 2 or subtracts 1, but other procedures probably write to the same key, and nothing here forces the value to be a whole number. Take a stored fatigue of 0.5 with infinity off. The `> 0` test passes and the value becomes -0.5. Only on the next call does the `< 0` branch notice and write 0. For that one call the stored fatigue is negative, and anything else reading it during that tick sees an impossible value.

The fix is to decrement only while a full step is available, and otherwise snap to zero. I change the first recovery test to `> 1`. The second branch becomes "if fatigue is not already 0, write 0". That second branch covers fractional values at or below 1, the exact value 1, and any negative value, which the old `< 0` branch used to handle. Using `!( ... == 0)` matches the guard the file already uses before clearing, so an existing zero is not written again.

I prefer this over wrapping the subtraction in Math.max(0, fatigue - 1). The clamp would still need a separate branch for negative values, which would keep the two-branch shape. It would also write a zero into a value that is already zero when fatigue is exactly 0 and infinity is off, if placed carelessly. The branch form keeps the "only write when something changes" behaviour the rest of the file follows.

For whole-number values the new recovery gives the same results as before. Starting from 6 with infinity off, the old code takes 6 → 5 → 4 → 3 → 2 → 1 → 0 in six calls. The new code takes 6 → 5 → 4 → 3 → 2 → 1 by subtraction, then 1 fails `> 1` and is written as 0, which is still six calls. So the existing comment "from 6 it takes six calls to reach 0" stays true, and I keep it. The comment on the old negative branch no longer describes the whole case, so I rewrite it to explain that anything at or below 1, fractional or negative, goes straight to 0. For 0.5 the new lines give 0 on the first call instead of -0.5.

The accumulation step is untouched. A nonzero "infinity" still adds 2, so the comment saying 4 becomes 6 still holds. The advancement checks, the living-player guard and the exempt-player clearing are also unchanged. The rule 2 and rule 3 copies of the recovery step carry no comments today, and I keep them that way apart from the changed conditions so the three copies stay parallel.

A test should cover these cases. With the rule at -1, a living player with fatigue 14 ends at 0, and one with fatigue 0 is not written again. With the rule at 1, 2 or 3 and infinity 0, fatigue 0.5 becomes 0 in one call, fatigue -3 becomes 0, fatigue 1 becomes 0, and fatigue 6 reaches 0 after exactly six calls. With infinity nonzero, fatigue still rises by 2 per call at every positive level, and exempt players at levels 1 and 2 are still cleared.

@@ -3,7 +3,8 @@
  * HBINFINITYREVERSELEVEL. Rule 0 clears fatigue. Rules 1 and 2 exempt players who have completed
  * the matching reverse cursed technique advancement. Rule 3 or above exempts no one. Where fatigue
  * applies, it rises by 2 per call while "infinity" is nonzero and otherwise falls by 1 toward
- * zero. Negative rule values match no branch, so fatigue is left as it is.
+ * zero, settling exactly at zero without ever passing below it. Negative rule values are treated
+ * like 0, so fatigue is cleared rather than left frozen at a stale value.
  */
 package net.mcreator.jjhb.procedures;
 
@@ -23,8 +24,9 @@
 		// fatigue untouched.
 		if ((entity.m_6084_() && entity instanceof Player)) {
 			// The rule is read again for each branch, so the level in force is the one at the time
-			// of this call.
-			if (0 == (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBINFINITYREVERSELEVEL))) {
+			// of this call. A negative level counts as 0, so fatigue is cleared instead of being
+			// left frozen at whatever value it held.
+			if (0 >= (world.m_6106_().m_5470_().m_46215_(JjhbModGameRules.HBINFINITYREVERSELEVEL))) {
 				// Writes only when the value is nonzero, so a value already at zero is not written
 				// again.
 				if (!(entity.getPersistentData().m_128459_("infinityfatigue") == 0)) {
@@ -41,13 +43,13 @@
 					// 2: a fatigue of 4 becomes 6.
 					if (!(entity.getPersistentData().m_128459_("infinity") == 0)) {
 						entity.getPersistentData().m_128347_("infinityfatigue", (entity.getPersistentData().m_128459_("infinityfatigue") + 2));
-					} else if (entity.getPersistentData().m_128459_("infinityfatigue") > 0) {
+					} else if (entity.getPersistentData().m_128459_("infinityfatigue") > 1) {
 						// With infinity off, fatigue recovers one step per call: from 6 it takes
 						// six calls to reach 0.
 						entity.getPersistentData().m_128347_("infinityfatigue", (entity.getPersistentData().m_128459_("infinityfatigue") - 1));
-					} else if (entity.getPersistentData().m_128459_("infinityfatigue") < 0) {
-						// A negative fatigue is clamped straight to 0 instead of being counted
-						// back up.
+					} else if (!(entity.getPersistentData().m_128459_("infinityfatigue") == 0)) {
+						// A fatigue of 1 or less, whether a fractional remainder such as 0.5 or a
+						// negative value, is set straight to 0 so a step never lands below zero.
 						entity.getPersistentData().m_128347_("infinityfatigue", 0);
 					}
 				} else {
@@ -66,9 +68,9 @@
 						: false))) {
 					if (!(entity.getPersistentData().m_128459_("infinity") == 0)) {
 						entity.getPersistentData().m_128347_("infinityfatigue", (entity.getPersistentData().m_128459_("infinityfatigue") + 2));
-					} else if (entity.getPersistentData().m_128459_("infinityfatigue") > 0) {
+					} else if (entity.getPersistentData().m_128459_("infinityfatigue") > 1) {
 						entity.getPersistentData().m_128347_("infinityfatigue", (entity.getPersistentData().m_128459_("infinityfatigue") - 1));
-					} else if (entity.getPersistentData().m_128459_("infinityfatigue") < 0) {
+					} else if (!(entity.getPersistentData().m_128459_("infinityfatigue") == 0)) {
 						entity.getPersistentData().m_128347_("infinityfatigue", 0);
 					}
 				} else {
@@ -81,9 +83,9 @@
 				// fatigue.
 				if (!(entity.getPersistentData().m_128459_("infinity") == 0)) {
 					entity.getPersistentData().m_128347_("infinityfatigue", (entity.getPersistentData().m_128459_("infinityfatigue") + 2));
-				} else if (entity.getPersistentData().m_128459_("infinityfatigue") > 0) {
+				} else if (entity.getPersistentData().m_128459_("infinityfatigue") > 1) {
 					entity.getPersistentData().m_128347_("infinityfatigue", (entity.getPersistentData().m_128459_("infinityfatigue") - 1));
-				} else if (entity.getPersistentData().m_128459_("infinityfatigue") < 0) {
+				} else if (!(entity.getPersistentData().m_128459_("infinityfatigue") == 0)) {
 					entity.getPersistentData().m_128347_("infinityfatigue", 0);
 				}
 			}
